On a directed graph, isConnected walks only the neighbours that getAdjacentVertices reports for each vertex. The answer therefore depends on the walk's arbitrary starting vertex and on edge direction. A graph such as A→B and C→B is usually reported as not connected, even though all three vertices hang together. Callers can't ask the plain question "is this graph in one piece if I ignore direction?" without writing their own traversal. Add a weak-connectivity check to the graph base class. It should return the same answer as isConnected for undirected graphs. It should treat every edge as two-way for directed ones. isConnected's own results must stay unchanged.

Today the abstract base keeps the vertex map and provides one concrete algorithm, isConnected. It returns true for an empty map. Otherwise it picks the first key of the vertex map, runs a breadth-first walk following getAdjacentVertices, and compares the size of the visited set with the size of the vertex map. Each vertex is asked only for the neighbours that getAdjacentVertices returns for it. For an undirected subclass that is the full set of neighbours, so the result is true connectivity. For a directed subclass the method probably returns only the vertices that edges lead to. The walk then measures reachability from one arbitrary vertex, which is neither weak nor strong connectivity.

That gap is what I want to close. The file header already warns that the answer for a directed subclass depends on which neighbours getAdjacentVertices returns. The only traversal the class offers is therefore tied to direction, and a user of the directed implementation can't ask whether the graph is in one piece.

Take the directed edges A→B and C→B, with the starting vertex being whatever the HashMap yields first. If that is A, the walk visits A and then B. B has no outgoing neighbours, so the queue empties with 2 visited against 3 vertices, and the answer is false. If the start happens to be B, only B is visited and the answer is still false. Treated as undirected, these three vertices are clearly one component.

I want a public isWeaklyConnected on the base class. It needs no change in either subclass and no change to the Graph interface. Callers holding the concrete type or the abstract base can use it. When isDirected() returns false, it simply delegates to isConnected, because there the existing walk already follows every edge. The rule that isConnected's results stay the same is then trivially true for undirected graphs.

For directed graphs I need each vertex's neighbours in both directions. The only adjacency query available to the base class is getAdjacentVertices. I could reach into the edge sets through getIncidentEdges, but I would have to rely on how each subclass fills them and on accessors of the edge type. Instead, I build a symmetric neighbour map once. First I seed an empty set for every key of the vertex map. Then, for every vertex and every vertex getAdjacentVertices reports for it, I record the pair on both ends. The map costs one pass over all adjacency sets, which a full traversal needs anyway. It works whatever the subclass means by "adjacent". If getAdjacentVertices already returns both directions, the extra entries are harmless duplicates that the sets absorb.

An adjacent vertex might not be a key in the vertex map, which should not happen in a consistent subclass. In that case I create its set on demand rather than failing on a null lookup. The visited-set comparison then behaves exactly as the existing walk would for such a vertex.

I don't want two copies of the breadth-first loop. So I move the existing body of isConnected into a private helper, allVerticesReachable, which takes a neighbour map. With a null map it calls getAdjacentVertices exactly as now. Otherwise it reads the neighbours from the map. isConnected becomes a one-line call with null. It keeps the same empty-graph shortcut, the same start vertex (the first key of the vertex map), the same calls to getAdjacentVertices, the same queue handling and the same final size comparison. Its results cannot shift. I considered building the map for isConnected too, so both paths would look alike. I rejected that because it would call getAdjacentVertices on every vertex rather than only on reached ones, which is a needless behavioural change. Passing null keeps the old path untouched.

Inside the loop, the neighbour lookup from the map never yields null. Every vertex that can be queued is either the starting key, which was seeded, or an adjacent vertex that received a set when its pair was recorded. The empty-graph shortcut stays in the helper, so isWeaklyConnected also returns true for an empty graph. It never calls next() on an empty key set, and the comment above that check still holds for both callers. The comments about duplicate queueing and the final count remain accurate, since the loop and the comparison are unchanged.

With the new lines, the A→B and C→B graph gets the neighbour map A:{B}, B:{A, C}, C:{B}. From any start the walk visits all three vertices, so isWeaklyConnected returns true while isConnected still returns false. For directed edges A→B plus a lone vertex C, the map is A:{B}, B:{A}, C:{}. The walk reaches at most two of the three vertices, and both methods return false. For an undirected graph with edges A–B and a lone C, isWeaklyConnected delegates and gives false, just as the existing comment's example says for isConnected.

Self-loops simply put a vertex in its own neighbour set, and the visited check skips it. Parallel edges between the same pair collapse in the sets. Neither affects the count.

The file header currently calls isConnected the class's one concrete algorithm. That becomes false, so I rewrite that sentence. The new version names both methods, says they share one breadth-first walk, and keeps the warning that isConnected's directed answer depends on getAdjacentVertices, while the new method follows edges either way. isWeaklyConnected also gets a doc comment saying it matches isConnected for undirected graphs and can be true where isConnected is not for directed ones.

Tests should pin down five cases. A directed graph with converging edges is weakly but not reachably connected. A directed graph with an isolated vertex fails both checks. An undirected graph gives identical answers from both methods. An empty graph is true for both. Finally, for a directed chain A→B→C, isConnected keeps its current start-dependent result, while isWeaklyConnected returns true regardless of which vertex the map yields first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map from each vertex to a set of edges and leaves edge storage, adjacency and
- * mutation to subclasses, which reach the map through getVertexMap. Its one concrete algorithm,
- * isConnected, runs a breadth-first walk over whatever getAdjacentVertices reports. Its answer for
- * a directed subclass therefore depends on which neighbours that method returns.
+ * mutation to subclasses, which reach the map through getVertexMap. Its concrete algorithms,
+ * isConnected and isWeaklyConnected, share one breadth-first walk. isConnected follows whatever
+ * getAdjacentVertices reports, so its answer for a directed subclass depends on which neighbours
+ * that method returns; isWeaklyConnected follows every edge in both directions instead.
  */
 package com.clarkparsia.common.graph;
 
@@ -81,6 +82,57 @@
      * {@inheritDoc}
      */
     public boolean isConnected() {
+        return allVerticesReachable(null);
+    }
+
+    /**
+     * Returns whether every vertex can be reached from every other when the direction of each edge is
+     * ignored. For an undirected graph this is the same answer as {@link #isConnected()}; for a directed
+     * graph it can be true where isConnected is not, because isConnected follows only the neighbours that
+     * getAdjacentVertices reports for each vertex.
+     * @return true if the graph is weakly connected, true also for an empty graph
+     */
+    public boolean isWeaklyConnected() {
+        if (!isDirected()) {
+            return isConnected();
+        }
+
+        return allVerticesReachable(getUndirectedNeighbourMap());
+    }
+
+    /**
+     * Builds a map from each vertex to its neighbours in either direction, by recording every pair
+     * reported by getAdjacentVertices on both of its ends.
+     */
+    private Map<V, Set<V>> getUndirectedNeighbourMap() {
+        Map<V, Set<V>> aNeighbourMap = new HashMap<V, Set<V>>();
+
+        for (final V aVertex : vertexMap.keySet()) {
+            aNeighbourMap.put(aVertex, Sets.<V>newHashSet());
+        }
+
+        for (final V aVertex : vertexMap.keySet()) {
+            for (final V aAdjacentVertex : getAdjacentVertices(aVertex)) {
+                aNeighbourMap.get(aVertex).add(aAdjacentVertex);
+
+                Set<V> aReverseSet = aNeighbourMap.get(aAdjacentVertex);
+                if (aReverseSet == null) {
+                    aReverseSet = Sets.newHashSet();
+                    aNeighbourMap.put(aAdjacentVertex, aReverseSet);
+                }
+                aReverseSet.add(aVertex);
+            }
+        }
+
+        return aNeighbourMap;
+    }
+
+    /**
+     * Walks the graph breadth first from the first vertex of the vertex map and reports whether every
+     * vertex was reached.
+     * @param theNeighbourMap the neighbours to follow from each vertex, or null to follow getAdjacentVertices
+     */
+    private boolean allVerticesReachable(final Map<V, Set<V>> theNeighbourMap) {
         // An empty graph counts as connected, and returning here also avoids calling next() on an
         // empty key set.
         if (vertexMap.isEmpty()) {
@@ -98,7 +150,11 @@
 
             // A vertex reached from two neighbours may be queued twice before it is visited;
             // adding it to the visited set again has no effect on the count.
-            for (final V aAdjacentVertex : getAdjacentVertices(aVertex)) {
+            final Set<V> aNeighbours = theNeighbourMap == null
+                                       ? getAdjacentVertices(aVertex)
+                                       : theNeighbourMap.get(aVertex);
+
+            for (final V aAdjacentVertex : aNeighbours) {
                 if (!aVisitedSet.contains(aAdjacentVertex)){
                     aVisitQueue.add(aAdjacentVertex);
                 }
